The place screens' location state is only partly kept when the activity is recreated. Only the coordinates and the deflect value are saved, so a screen that has switched automatic loading off, or has already written its first fix to the location cache, comes back with both flags at their defaults. It then loads automatically again and may write the cache a second time. Subclasses also have no direct way to ask whether a fix is held or how old it is; they must repeat the raw unset-marker comparison. The whole location state should survive recreation, and the held fix's presence and age should be queryable.

The base activity holds the location as a handful of protected fields: latGps and lonGps, with 255000000L meaning unset, plus placeResult, deflectFlag, locationStored and autoLoad. onLocationResult, setLocation and resetLocation write them. onSaveInstanceState writes only three of them to the bundle: the two coordinates and deflectFlag, under the keys "latGps", "lonGps" and "need2deflect". The comment there admits that placeResult and locationStored restart from their field values, and autoLoad is not saved at all.

This matters because of what resetLocation does and does not do. It unsets both coordinates, puts deflectFlag back to 1 and turns autoLoad off. It leaves locationStored alone. Suppose a fix has already been cached, so locationStored is true, and then the screen resets. The next fix takes the first branch of onLocationResult, sees locationStored true and skips the cache. That is the intended "cache once per screen" behaviour. Now rotate the device between the reset and the next fix. The instance initialisers put autoLoad back to true and locationStored back to false. The restored coordinates are the saved unset markers. So for a fix with x 31000000 and y 121000000, the first branch runs and, with locationStored false, writes PreferenceLocationCache again. autoLoad being true again means a subclass passes true to checkLocation even though the screen explicitly turned loading off. Recreation alone changes what the screen does, and the two flags need to be carried across it.

The second gap is that the class knows when a fix arrives but keeps no record of it. The cache write stamps System.currentTimeMillis() into a local PreferenceLocationCache, but the activity itself cannot say how old its fix is. Every "is a fix held" question also has to be spelled out as a pair of comparisons against 255000000L, a literal that appears about a dozen times in the file. Several subclasses call resetLocation and restoreLocation around their loads. Asking "do I have a fix, and how fresh is it" is a natural next step for them, and today they would copy the literal again.

So I want to rework location-state handling as one piece. It needs a named unset marker, a single place where a valid fix is applied, a recorded fix time, and a saved state that covers everything that can be put in a bundle. The marker becomes a public constant with the same value 255000000L. Public helpers tell whether a coordinate is set and whether both are set. A getter returns the age of the held fix in milliseconds, or -1 when there is no fix or its time is unknown. The age is clamped at 0 in case the wall clock moves backwards.

In onLocationResult, the two branches duplicate the same four assignments and differ only in whether the first-fix logging and caching run. I fold the assignments into a private applyFix, which also stamps locationTime, and the cache write into a private storeFix. storeFix uses locationTime as the cache timestamp, so the cache and the activity agree on when the fix arrived. The first-fix test must stay exactly as it is now: both latGps and lonGps unset, not "no full fix held". setLocation can leave exactly one coordinate set, and in that case today's code takes the second branch and does not cache. Using the negation of the both-set helper would turn that case into a cached first fix. So the test is written as two separate unset checks joined with and. need2deflect is still read with getNum before the coordinates are checked, as today, so an invalid result goes through the same calls it does now before being ignored. The log line keeps its exact text and still runs before locationStored flips. locationStored still ends up true on every valid fix.

For the saved state I keep the three existing keys exactly as they are. A bundle saved before this change must still restore its coordinates, and need2deflect keeps its no-default read, so a missing key still gives 0. New keys carry locationStored, autoLoad and the fix time. I put all six key strings in private constants so save and restore cannot drift apart.

The subtle part is timing. onRestoreInstanceState runs after onCreate, and autoLoad exists to be handed to checkLocation, which subclasses probably do during their own onCreate. If I restored autoLoad in onRestoreInstanceState, the subclass would already have acted on the default true, and the fix would come too late. So locationStored and autoLoad are read from the bundle in the base onCreate, right after super.onCreate, when the bundle is non-null. Subclass onCreate code, which runs after the base, then already sees them. Those two flags are deliberately not read again in onRestoreInstanceState. A second read would quietly undo anything subclass onCreate did to them, for instance a resetLocation call setting autoLoad false, or a restoreLocation call copying located into locationStored.

The coordinates stay where they are restored today, in onRestoreInstanceState. Moving them into onCreate would change what subclass onCreate sees: set coordinates instead of unset markers. That could change how those screens start loading, and nothing here asks for it. The fix time belongs with the coordinates, so it is restored there too. It is kept only when the restored coordinates form a full fix, otherwise it is 0. A bundle from before the change has no time key, so the held fix gets 0 and the age reads as unknown (-1). That is honest, and it beats pretending the fix is fresh.

placeResult stays out of the bundle. It is a JsonObject, and nothing in this class gives it a bundle form. Subclasses can refill it through restoreLocation, which copies the inherited locationResult. The save comment says exactly that instead of the present wording, which would become false once locationStored is saved.

setLocation and resetLocation have to keep the fix time consistent. setLocation stamps the current time when both given coordinates are set and 0 otherwise. Its doc comment, which now says it compares nothing against the unset marker, is reworded to say that the only comparison is the one that decides the fix time. resetLocation clears the time along with the coordinates. It still does not touch locationStored, which is the behaviour that makes "cache only once" work. The file header, which says the instance-state methods keep only the coordinates and deflectFlag, is updated to list what is kept now and to say that placeResult is not.

The callers do not change. Subclasses call getListView, restoreLocation, resetLocation, refresh, returnToTop and onCreate, and none of those signatures move. The protected fields keep their names and initial values, because the constant has the same value as the literal. The menu code is untouched.

Take the example from above. Today, after a cached fix, a reset and a rotation, the fix 31000000/121000000 finds locationStored false and writes the cache. With the change, onCreate reads locationStored true and autoLoad false back from the bundle. The fix is applied, with locationTime stamped, and not cached, and automatic loading stays off. For a plain case with no recreation, a first fix on a fresh screen still logs "store true", writes the cache with the same coordinates and deflect value, and sets locationStored. The only difference is that the cache timestamp is the activity's locationTime, which the age getter now also reports.

A test should pin down several things. One is the rotation sequence above: no second cache write, and autoLoad still false after recreation. Another is that a bundle holding only "latGps", "lonGps" and "need2deflect" restores those three as before and gives an age of -1. A third is that a fix arriving while exactly one coordinate is set, after setLocation, is applied but not cached. The last is that the age is -1 after resetLocation and non-negative right after a valid fix.

@@ -3,8 +3,9 @@
  * getListView, wires the shared location menu to goToDesktop, returnToTop and refresh, and holds
  * the current location. A location is the latGps and lonGps pair with deflectFlag, or placeResult
  * while the coordinates are unset, and 255000000L marks an unset coordinate. onLocationResult
- * fills it in, resetLocation clears it, restoreLocation copies inherited values back, and the
- * instance-state methods keep the coordinates and deflectFlag across recreation. refresh and
+ * fills it in and notes when the fix arrived, resetLocation clears it, restoreLocation copies
+ * inherited values back, and the instance-state methods keep the coordinates, deflectFlag, the fix
+ * time, locationStored and autoLoad across recreation; placeResult is not kept. refresh and
  * returnToTop do nothing here and are overridden by subclasses.
  */
 package com.meltavex.mobile.android.places;
@@ -22,9 +23,27 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 public class PlacesBaseActivity extends RenRenBaseActivity {
+	/**
+	 * Marks an unset coordinate. Every request compares both coordinates against it, and a fix
+	 * counts as held only when neither coordinate equals it.
+	 */
+	public static final long UNSET_COORDINATE = 255000000L;
+
+	/**
+	 * Keys under which the location state is kept across recreation. The coordinate and
+	 * need2deflect keys keep the names used by earlier saved states.
+	 */
+	private static final String STATE_LAT = "latGps";
+	private static final String STATE_LON = "lonGps";
+	private static final String STATE_DEFLECT = "need2deflect";
+	private static final String STATE_STORED = "locationStored";
+	private static final String STATE_AUTO_LOAD = "autoLoad";
+	private static final String STATE_TIME = "locationTime";
+
 	private ListView listView;
 	/**
-	 * Passed by subclasses to checkLocation; resetLocation sets it false.
+	 * Passed by subclasses to checkLocation; resetLocation sets it false, and it is kept across
+	 * recreation.
 	 */
 	protected boolean autoLoad = true;
 	/**
@@ -33,11 +52,15 @@
 	protected JsonObject placeResult = null;
 	protected boolean locationStored;
 	/**
-	 * 255000000L marks an unset coordinate, and every request compares both coordinates against
-	 * it.
-	 */
-	protected long latGps = 255000000L;
-	protected long lonGps = 255000000L;
+	 * UNSET_COORDINATE marks an unset coordinate.
+	 */
+	protected long latGps = UNSET_COORDINATE;
+	protected long lonGps = UNSET_COORDINATE;
+	/**
+	 * When the held fix was taken, from System.currentTimeMillis(); 0 while no fix is held or
+	 * its time is unknown.
+	 */
+	protected long locationTime = 0L;
 	/**
 	 * Holds the need2deflect value from a result and goes out with each request; resetLocation
 	 * puts it back to 1.
@@ -45,7 +68,8 @@
 	protected int deflectFlag = 1;
 
 	/**
-	 * Replaces the whole location at once, without comparing anything against the unset marker.
+	 * Replaces the whole location at once. The fix time is taken as now when both coordinates are
+	 * set and cleared otherwise; nothing else is compared against the unset marker.
 	 */
 	public final void setLocation(long latGps, long lonGps,
 			JsonObject placeResult, int deflectFlag, boolean locationStored) {
@@ -54,6 +78,33 @@
 		this.placeResult = placeResult;
 		this.locationStored = locationStored;
 		this.deflectFlag = deflectFlag;
+		this.locationTime = hasLocation() ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Whether a coordinate value is a real one rather than the unset marker.
+	 */
+	public static boolean isCoordinateSet(long coordinate) {
+		return coordinate != UNSET_COORDINATE;
+	}
+
+	/**
+	 * Whether both coordinates are set, so requests send coordinates rather than placeResult.
+	 */
+	public final boolean hasLocation() {
+		return isCoordinateSet(latGps) && isCoordinateSet(lonGps);
+	}
+
+	/**
+	 * Milliseconds since the held fix was taken, or -1 while no fix is held or its time is
+	 * unknown.
+	 */
+	public final long getLocationAge() {
+		if (!hasLocation() || locationTime <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		return age < 0L ? 0L : age;
 	}
 
 	@Override
@@ -82,51 +133,61 @@
 	}
 	
 	/**
-	 * A result counts only when both lat_gps and lon_gps are present, and either way it clears
-	 * placeResult. The first fix after a reset, with both fields still unset, is also written to
-	 * PreferenceLocationCache unless locationStored is set.
+	 * A result counts only when both lat_gps and lon_gps are present; a counted result clears
+	 * placeResult and sets the fix time. The first fix after a reset, with both fields still
+	 * unset, is also written to PreferenceLocationCache unless locationStored is set.
 	 */
 	public final void onLocationResult(JsonObject jsonObject) {
-		if (jsonObject != null) {
-			long x = jsonObject.getNumOrDefault("lat_gps",
-					255000000L);
-			long y = jsonObject.getNumOrDefault("lon_gps",
-					255000000L);
-			// need2deflect is read with getNum and no default, unlike the two coordinates.
-			int deflect = (int) jsonObject.getNum("need2deflect");
-			// First branch: a valid fix while none is held, e.g. x 31000000 and y 121000000 with
-			// both fields still 255000000L, which may also be cached. Second branch: a valid fix
-			// replacing one already held, never cached.
-			if (x != 255000000L
-					&& y != 255000000L
-					&& latGps == 255000000L
-					&& lonGps == 255000000L) {
-				latGps = x;
-				lonGps = y;
-				placeResult = null;
-				deflectFlag = deflect;
-                Methods.logInfo(null, "=====lat==" +  x + " lon " + y + " store " + !locationStored);
-                if (!locationStored) {
-                    //cache location
-                    PreferenceLocationCache cachedLocation = new PreferenceLocationCache();
-                    cachedLocation.timestamp = System.currentTimeMillis();
-                    cachedLocation.latitude = x;
-                    cachedLocation.longitude = y;
-                    cachedLocation.needDeflect = deflect;
-                    PreferenceLocationCache.save(cachedLocation, this, false);
-                }
-                // Set even when the save was skipped, so later fixes on this screen do not write
-                // the cache again until restoreLocation or setLocation changes it.
-                locationStored = true;
-			} else if (x != 255000000L
-					&& y != 255000000L) {
-				latGps = x;
-				lonGps = y;
-				placeResult = null;
-				deflectFlag = deflect;
-				locationStored = true;
+		if (jsonObject == null) {
+			return;
+		}
+		long x = jsonObject.getNumOrDefault("lat_gps",
+				UNSET_COORDINATE);
+		long y = jsonObject.getNumOrDefault("lon_gps",
+				UNSET_COORDINATE);
+		// need2deflect is read with getNum and no default, unlike the two coordinates.
+		int deflect = (int) jsonObject.getNum("need2deflect");
+		if (!isCoordinateSet(x) || !isCoordinateSet(y)) {
+			return;
+		}
+		// A valid fix while none is held, e.g. x 31000000 and y 121000000 with both fields still
+		// UNSET_COORDINATE, may also be cached; a valid fix replacing one already held, or
+		// arriving while only one field is set, never is.
+		boolean firstFix = !isCoordinateSet(latGps) && !isCoordinateSet(lonGps);
+		applyFix(x, y, deflect);
+		if (firstFix) {
+			Methods.logInfo(null, "=====lat==" +  x + " lon " + y + " store " + !locationStored);
+			if (!locationStored) {
+				storeFix(x, y, deflect);
 			}
 		}
+		// Set even when the save was skipped, so later fixes on this screen do not write the
+		// cache again until restoreLocation or setLocation changes it.
+		locationStored = true;
+	}
+
+	/**
+	 * Takes a valid fix as the held location and notes when it arrived.
+	 */
+	private void applyFix(long x, long y, int deflect) {
+		latGps = x;
+		lonGps = y;
+		placeResult = null;
+		deflectFlag = deflect;
+		locationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes a fix to PreferenceLocationCache, stamped with the time the fix arrived.
+	 */
+	private void storeFix(long x, long y, int deflect) {
+		//cache location
+		PreferenceLocationCache cachedLocation = new PreferenceLocationCache();
+		cachedLocation.timestamp = locationTime;
+		cachedLocation.latitude = x;
+		cachedLocation.longitude = y;
+		cachedLocation.needDeflect = deflect;
+		PreferenceLocationCache.save(cachedLocation, this, false);
 	}
 
 	public void refresh() {
@@ -163,20 +224,27 @@
 	}
 
 	/**
-	 * Unsets both coordinates, so the next request sends placeResult, now null, until a new fix
-	 * arrives; autoLoad is turned off as well.
+	 * Unsets both coordinates and the fix time, so the next request sends placeResult, now null,
+	 * until a new fix arrives; autoLoad is turned off as well and stays off across recreation.
 	 */
 	public final void resetLocation() {
-		latGps = 255000000L;
-		lonGps = 255000000L;
+		latGps = UNSET_COORDINATE;
+		lonGps = UNSET_COORDINATE;
 		placeResult = null;
 		deflectFlag = 1;
+		locationTime = 0L;
 		autoLoad = false;
 	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are read here rather than in onRestoreInstanceState, so that subclass onCreate
+        // code, which runs after this, already sees them.
+        if (savedInstanceState != null) {
+        	locationStored = savedInstanceState.getBoolean(STATE_STORED, locationStored);
+        	autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoad);
+        }
         setLocationFlags(true, false);
         setLocationEnabled(true);
         setLocateOnStart(false);
@@ -214,22 +282,29 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Missing coordinate keys fall back to the unset marker; need2deflect has no default
-		// given, so a missing key yields 0.
-		latGps = savedInstanceState.getLong("latGps",
-				255000000L);
-		lonGps = savedInstanceState.getLong("lonGps",
-				255000000L);
-		deflectFlag = savedInstanceState.getInt("need2deflect");
+		// given, so a missing key yields 0. A missing fix time leaves the age unknown.
+		// locationStored and autoLoad were already read in onCreate and are not read again, so
+		// whatever subclass onCreate code did to them stands.
+		latGps = savedInstanceState.getLong(STATE_LAT,
+				UNSET_COORDINATE);
+		lonGps = savedInstanceState.getLong(STATE_LON,
+				UNSET_COORDINATE);
+		deflectFlag = savedInstanceState.getInt(STATE_DEFLECT);
+		locationTime = hasLocation()
+				? savedInstanceState.getLong(STATE_TIME, 0L) : 0L;
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the coordinates and deflectFlag are saved; placeResult and locationStored start
-		// from their field values after recreation.
-		outState.putLong("latGps", latGps);
-		outState.putLong("lonGps", lonGps);
-		outState.putInt("need2deflect", deflectFlag);
+		// placeResult is not saved: it has no bundle form here, and it can be refilled through
+		// restoreLocation. Everything else about the location is kept.
+		outState.putLong(STATE_LAT, latGps);
+		outState.putLong(STATE_LON, lonGps);
+		outState.putInt(STATE_DEFLECT, deflectFlag);
+		outState.putBoolean(STATE_STORED, locationStored);
+		outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+		outState.putLong(STATE_TIME, locationTime);
 		super.onSaveInstanceState(outState);
 	}
 }
